Event files are named after the millisecond in which the storage rotates. If two rotations fall in the same millisecond, or the clock is set back, the "new" file is the one just closed, or a leftover from an earlier run, and events keep piling into a file that should be finished. If the current path cannot be created at all, saving fails with a null file and the event is lost without a retry. Rotation should always give a fresh path whose name is later than the previous one, and saving should try a fresh path once before dropping an event.

Right now rotateFile takes System.currentTimeMillis() and joins it to the cache root and the storage's directory name. That is the whole rule. Its own javadoc already admits that two rotations in the same millisecond give the same path. Nothing compares the new name with the previous one, and nothing checks whether something already sits at that name on disk.

The same-millisecond case is not far-fetched. EventManager probably checks getFileSize() against UploadConfig.getSize() and calls rotateFile when the file is full. The constructor also rotates. So does saveEvent's own recovery, which deletes a bad file and rotates straight away. Suppose a rotation at 1700000000000 gives the path ".../h/1700000000000", and the next rotation lands in that same millisecond. The path is unchanged and the file still exists. needsRefresh stays false, and the next saveEvent reads, appends to and rewrites the file that was meant to be closed. That file then grows past the size limit.

A clock set back causes a second failure. The new name can be smaller than names already in the directory, so files no longer sort in the order they were written. Worse, the name can match a file left by an earlier run, and saveEvent's "file.length() > 0" branch then appends new events to that old batch.

I want rotateFile to hand out names that are strictly increasing for each storage and that never match an existing entry. I keep the last name handed out in a long field, starting at 0. If the clock reading is not greater than that value, the name becomes the last name plus one. Then I probe the directory with new File(dir + "/" + fileName).exists() and step the number up while something is there. File.exists is plain standard library. I use it rather than FileUtils.existsAs because it reports files and directories alike. A directory squatting on the name would make the later getFile fail just as surely.

I considered another approach: append a counter suffix such as "1700000000000_1". That changes the stored naming format, and other code, and probably the uploader, may rely on names that are pure numbers. Bumping the number by a millisecond keeps every name a plain long, keeps the sort order by creation, and moves a name ahead of the clock only as far as the previous name or existing entries force it. Sleeping until the next millisecond would also work for the same-ms case, but it does nothing for a clock set back or for leftover files, and it blocks the caller.

With the new lines, a second rotation at 1700000000000 gives 1700000000001. If the clock then reads 1699999999000, the next name is 1700000000002 rather than the earlier value. If a file named 1700000000002 is already on disk from a previous run, the loop moves on to 1700000000003. The loop always ends because the directory holds finitely many entries.

The second gap is in saveEvent. getFile returns null when createFile fails or throws. saveEvent then calls file.length() on that null, and the outer catch just prints a stack trace and logs "failed to storage event". The recovery branches also call getFile() after rotating, and the result may be null, which would go straight into FileWriter.writeBytes. I make saveEvent react to a null file at the start by rotating once and trying again. That retry only helps because rotation now guarantees a different name. If the second attempt also fails, saveEvent logs that the cache file is unavailable and returns. After the read/recovery block, it checks again, so a null file from the recovery path is logged the same way instead of reaching the writer. A caller notices only that an event may now land in a fresh file rather than being dropped, and that the log text for this case differs.

Two comments become false and need mending. One is the rotateFile javadoc's sentence about equal paths in the same millisecond. The other is the class header's claim that a file is named exactly by the millisecond of its rotation. The getFileSize and needsRefresh comments stay true, since a freshly rotated path still does not exist until getFile creates it. The no-argument constructor leaves directoryName null. I leave that alone because the rotation rule behaves the same for whatever directory string results.

A test should rotate one storage twice in a tight loop and assert that the two paths differ and that the second number is greater. It should pre-create a file under the next expected name and assert that rotation skips it. It should also make the current path uncreatable, for instance by occupying it with a directory, and check that saveEvent still writes the event to a new file in the queue directory. The existing tests read the first file under "h" or list every file in a queue, and they keep working because names stay numeric and files stay in the same directories.

@@ -1,9 +1,10 @@
 /*
  * Keeps buffered analytics events on disk as compressed JSON arrays, one current file per storage
  * directory under the app's cache root. Each file is named by the millisecond time of the
- * rotateFile call that created its path. saveEvent appends one event by reading, decompressing and
- * rewriting the whole current file, and rotateFile points later writes at a new path. Static
- * helpers read a whole file into memory.
+ * rotateFile call that created its path, moved forward when needed so names only grow and never
+ * match an existing entry. saveEvent appends one event by reading, decompressing and rewriting the
+ * whole current file, moving to a fresh path once if the current one cannot be created, and
+ * rotateFile points later writes at a new path. Static helpers read a whole file into memory.
  */
 package com.valnetec.analyse;
 
@@ -25,6 +26,7 @@
 {
 	private String filePath;
 	private String directoryName;
+	private long lastFileName = 0;
 	
 	public EventStorage() { }
 
@@ -89,6 +91,16 @@
 	public void saveEvent(AnalyseEvent event) {
 		try {
 			File file = getFile();
+			if (file == null) {
+				// The current path could not be created, for instance because something else
+				// holds that name. Move to a fresh path once before giving up on this event.
+				rotateFile();
+				file = getFile();
+				if (file == null) {
+					Logger.error("failed to storage event for cache file unavailable");
+					return;
+				}
+			}
 			JSONArray jsonArray = null;
 			// An empty or newly created file starts a new array. Otherwise the existing array is
 			// loaded so the file can be rewritten with the event appended.
@@ -116,6 +128,11 @@
 			} else {
 				jsonArray = new JSONArray();
 			}
+			if (file == null) {
+				// Recovery above rotated to a path that could not be created either.
+				Logger.error("failed to storage event for cache file unavailable");
+				return;
+			}
 			try {
 				JSONObject json = event.toJson();
 				jsonArray.put(json);
@@ -165,13 +182,27 @@
 	}
 
 	/**
-	 * Only changes the path; no file exists until getFile creates it. Two rotations in the same
-	 * millisecond give the same path.
+	 * Only changes the path; no file exists until getFile creates it. The new name is the current
+	 * millisecond time, moved forward when needed so that it is always greater than the previous
+	 * name of this storage and never names an entry that already exists in the directory. Two
+	 * rotations in the same millisecond, or a clock set back, therefore still give distinct paths
+	 * that sort in the order they were created.
 	 */
 	public void rotateFile() {
 		long fileName = System.currentTimeMillis();
-		filePath = getCacheRoot() + "/" + directoryName
-				+ "/" + fileName;
+		if (fileName <= lastFileName) {
+			// Same millisecond as the last rotation, or the clock went back: keep names
+			// increasing instead of reusing or reordering them.
+			fileName = lastFileName + 1;
+		}
+		String dir = getCacheRoot() + "/" + directoryName;
+		while (new File(dir + "/" + fileName).exists()) {
+			// Something of that name is left from an earlier run; writing there would append
+			// new events to another batch or fail to create the file.
+			fileName++;
+		}
+		lastFileName = fileName;
+		filePath = dir + "/" + fileName;
 	}
 
 	/**
